The web service configuration always talks to port 8080. The default url has it written in, and setting a new service path always rebuilds the url on 8080 as well. A server that listens on any other port, such as a test box or one behind a proxy, cannot be reached without editing the class. The port should be configurable per configuration object, with 8080 staying the default so existing callers get the same url as today. Changing the port should keep the service path already chosen, and an impossible port value should be refused.

Today the url field is initialised from the static address with ":8080/Webservices/WebServiceEssay?wsdl" glued on. setUrl rebuilds the whole string from the current address, a literal ":8080/" and the path it is given. The port therefore exists in two literals and nowhere else. No field holds it and no accessor reaches it, so there is no way to aim a configuration at a server on another port. The object also keeps no record of the path after the port. Once the url is built, the only way to change any part of it is to call setUrl again with the full path.

I want a per-instance port with getPort and setPort, defaulting to 8080. I also want the path to be remembered so that changing the port does not lose it. The url is then built in one private helper, buildUrl, from the static address, the port and the stored path. The field initialiser, setUrl and setPort all use that helper, so the format lives in one place and the two literal ":8080" spellings go away. Because Java runs instance initialisers in textual order, the port and wsdl_path fields must be declared before url. The initialiser's call to buildUrl then sees their values and not zero and null.

I considered a static port next to server_adr, mirroring how the address works. I decided against it. The class already warns that changing the static address does not touch existing urls, so a static port would add a second global with the same confusing semantics. It would also leak a test setting into every other configuration object. An instance field keeps the change local to the object it was made on. Another option is to leave the fields alone and have setPort rewrite the port inside the existing url string. That means parsing a url by hand, and it breaks as soon as the address or path contains a colon. Letting setUrl take a complete url would change what today's argument means for any caller that passes a path, so that is out too.

Existing behaviour has to come out identical at the default. With server_adr at "192.168.0.110" and nothing set, the new initialiser produces "http://" + "192.168.0.110" + ":" + 8080 + "/" + "Webservices/WebServiceEssay?wsdl". That is "http://192.168.0.110:8080/Webservices/WebServiceEssay?wsdl", the same string as before. Calling setUrl("Webservices/Other?wsdl") still gives "http://192.168.0.110:8080/Webservices/Other?wsdl". The service caller creates a fresh configuration, sets only the method name and reads getUrl, so its transport target does not move.

With the new lines, setPort(8443) on a fresh object gives "http://192.168.0.110:8443/Webservices/WebServiceEssay?wsdl". Today that url cannot be produced at all. Calling setUrl("Webservices/Other?wsdl") and then setPort(9090) gives "http://192.168.0.110:9090/Webservices/Other?wsdl", keeping the path because setUrl now stores it in wsdl_path. In the other order, setPort(9090) and then setUrl(...), setUrl uses the stored port and not 8080, so the order of the two calls no longer matters for the port.

setPort rejects values below 1 or above 65535 with an IllegalArgumentException naming the value. It checks before assigning, so a rejected call leaves both the port and the url as they were. setPort rebuilds with whatever address is current at that moment, just as setUrl already does. If setServer_adr ran in between, the rebuilt url picks up the new address. I note that in the comment above the url field, which otherwise only says the address is read at construction. I also rewrite the setUrl comment, because its claim that the port is fixed at 8080 would become false.

Nothing about namespace, method name or soap action is touched. The quoting difference between setNamespace and setMethod_name is a separate matter, and the soap action does not depend on the url. No existing public name changes. The public surface only gains getPort and setPort.

A test should pin down that a fresh object's url equals the old literal url exactly. It should check that setPort changes only the port segment, and that setUrl followed by setPort keeps the custom path. setPort followed by setUrl should keep the custom port. Finally, setPort(0) and setPort(65536) should throw while getUrl and getPort still return their previous values.

@@ -17,10 +17,19 @@
      */
     private String namespace = "http://serviceEssay/";
     /**
+     * Port of the web service server, 8080 by default. Declared before url so that it is set
+     * when url is built.
+     */
+    private int port = 8080;
+    /**
+     * Path after the port, kept so that setPort can rebuild the url without losing it.
+     */
+    private String wsdl_path = "Webservices/WebServiceEssay?wsdl";
+    /**
      * Reads the static address at construction, so later calls to setServer_adr do not change an
-     * existing url.
+     * existing url; only setUrl and setPort rebuild it, with the address current at that time.
      */
-    private String url = "http://" + getServer_adr() + ":8080/Webservices/WebServiceEssay?wsdl";
+    private String url = buildUrl();
     private String method_name = "fois";
     private String soap_action = namespace + method_name;
 
@@ -37,6 +46,25 @@
     public void setServer_adr(String serve_adr) {
         // Writes the static field, so every instance and every later url sees the new address.
         server_adr = serve_adr;
+    }
+
+    /**
+     * @return the port
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * @param port the port to set, between 1 and 65535
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.port = port;
+        // Rebuilds the url with the current address and the last path given to setUrl.
+        this.url = buildUrl();
     }
 
     /**
@@ -68,9 +96,10 @@
      * @param local_wsdl_url the url to set
      */
     public void setUrl(String local_wsdl_url) {
-        // The port is fixed at 8080; the argument is the path after it, for example
-        // "Webservices/WebServiceEssay?wsdl".
-        this.url = new StringBuilder("http://").append(getServer_adr()).append(":8080/").append(local_wsdl_url).toString();
+        // The argument is the path after the port, for example "Webservices/WebServiceEssay?wsdl".
+        // It is kept so that a later setPort call can rebuild the url with the same path.
+        this.wsdl_path = local_wsdl_url;
+        this.url = buildUrl();
     }
 
     /**
@@ -94,4 +123,12 @@
     public String getSoap_action() {
         return soap_action;
     }
+
+    /**
+     * Builds the url from the current server address, the port and the stored path.
+     */
+    private String buildUrl() {
+        return new StringBuilder("http://").append(getServer_adr()).append(":").append(port)
+                .append("/").append(wsdl_path).toString();
+    }
 }
